The logcat collector always copies the whole logcat text into the crash record, however long it is, so one noisy log can dominate a report. Let whoever creates the collector cap the copied text, keeping the most recent whole lines where possible. Without a cap, behaviour stays as it is.

The collector passes logcat to record.logcatLines.add as one string, with no regard for its length. The only constructor takes no arguments and just hands DataType.JAVA_LOGCAT to the superclass, so there is nowhere to say how much text is wanted. A process that logs heavily therefore puts all of that text into its record, and I expect the lines just before the crash matter most.

I add a constructor that takes a character limit and have the no-argument one delegate with 0, meaning no bound. Something else probably creates the collector without arguments, so that form has to keep working and keep copying everything. A fixed built-in cap would be simpler, but it would silently shorten existing reports. Splitting the text into one list entry per line would also allow trimming, but it changes the shape of logcatLines for whatever reads the record, so I keep a single entry.

Logcat output is probably oldest first, so the cut belongs at the front. Cutting at an exact character count would usually leave half a line at the top, so I move forward to the next line start. The search begins one character before the cut, so a cut that already falls on a line start loses nothing. If no later line start has text after it, as with one very long line, I keep the plain character cut instead of returning nothing. Zero and negative limits both mean unlimited.

Take "aaaa\nbbbb\ncccc", 14 characters. Today all of it is added, and it still is with no limit or a limit of 14. With a limit of 10 the raw cut falls on the first newline, and the result is "bbbb\ncccc". With a limit of 3, "abcdef" gives "def". Tests should pin these down, plus "abcdef\n" with a limit of 4, which must give "def\n" and not an empty string.

@@ -20,8 +20,16 @@
 
 public final class LogcatCollector extends BaseCollector {
 
+    // Most characters of logcat text copied into a record; zero or less means no bound.
+    private final int maxLogcatChars;
+
     public LogcatCollector() {
+        this(0);
+    }
+
+    public LogcatCollector(int maxLogcatChars) {
         super(DataType.JAVA_LOGCAT, new DataType[0]);
+        this.maxLogcatChars = maxLogcatChars;
     }
 
     public CrashCollector.Priority getPriority() {
@@ -68,6 +76,18 @@
             return;
         if (record.logcatLines == null)
             return;
-        record.logcatLines.add(logcat);
+        record.logcatLines.add(latestLines(logcat));
+    }
+
+    private String latestLines(String logcat) {
+        // Drops text from the front, where the oldest output is. The cut moves forward to a line
+        // start, unless no text would be left after it.
+        if (maxLogcatChars <= 0 || logcat.length() <= maxLogcatChars)
+            return logcat;
+        int start = logcat.length() - maxLogcatChars;
+        int lineStart = logcat.indexOf('\n', start - 1) + 1;
+        if (lineStart > 0 && lineStart < logcat.length())
+            start = lineStart;
+        return logcat.substring(start);
     }
 }
